Fragments built on BaseFragment have only one coroutine scope, and it lives as long as the fragment. A coroutine started there to update the screen keeps running after the view is destroyed and can touch views that are gone, or carry on beside the work of a newly created view.

Give subclasses a way to run main-thread work that belongs to the current view: it should end when that view is destroyed and be available again for the next view. With no view, such work should simply not start. The existing scope must keep its present lifetime.

BaseFragment gives its subclasses one place for coroutines: uiScope, which combines Dispatchers.Main with the single job. The header comment is frank about the consequence: that Job lives until onDestroy, so the work outlives view destruction. For loading data that should survive a view being rebuilt, this is a sensible choice. For anything that ends by writing to a view, it is the wrong lifetime, and nothing else is on offer here.

The cause is that a fragment has two lifetimes and the class models only one. A fragment can lose its view and later get another while the instance itself stays alive. The present onDestroyView calls super and logs, and leaves coroutines alone. So a subclass that wants to stop view work has to keep its own Job and remember to cancel it, which is exactly the chore a common base should take over.

Take a coroutine in uiScope that delays 5000 ms and then changes a label, with the view destroyed after 2000 ms and the fragment kept. Today the coroutine is untouched at 2000 ms, wakes at 5000 ms and runs its last step against a view that is no longer there. If it belongs to the view instead, onDestroyView cancels it at 2000 ms, the delay ends with a cancellation and the label step is never reached.

The simplest idea would be to cancel job itself in onDestroyView, but that breaks uiScope in two ways. Work that is meant to outlive the view would die with it, and a cancelled Job cannot be started again, so every later launch in uiScope would be dead for the rest of the fragment's life. I therefore leave job and uiScope exactly as they are and add a second, shorter-lived Job beneath them. Making it a child of job keeps the old guarantee too: whatever ends the fragment's Job also ends the view's work.

Since a Job is single-use, each view needs a new one. I create it in onViewCreated straight after the super call, before the loading status is recorded, so a subclass that calls super first can launch view work in the rest of its own override. PlayerFragment does call super.onViewCreated. StaticContentFragment also overrides that method, and whether it passes the call on still has to be checked, because without it the view work there would never become available.

The scope should be read fresh on each use and not stored once, otherwise it would stay bound to the first view's Job. A getter that builds a CoroutineScope around the current viewJob is cheap and leaves only one piece of state to keep right. If someone holds on to the scope object from an earlier view, it remains cancelled, which is the safe outcome: old work cannot slip into the new view through it.

Then there is the question of what happens when no view exists. Throwing would push a check onto every callback that may arrive late, and queuing the work until a view appears would invent an ordering nobody asked for. I let viewJob start out cancelled, so the time before the first view and the time after onDestroyView behave alike. Calling launchInView after the view is destroyed gives back a Job whose isCancelled is true, and the block never runs. The same call in uiScope at that moment would run the block, provided job is still active.

This also suits long work that ends with a screen update. The loading part can stay in uiScope and survive the view, while its last step goes through launchInView. If a new view has been created in the meantime, that step runs for the new view, because the current Job is looked up at the time of the call. The lookup is a plain field read, so the function is meant for the main thread, and the comment on it should say so.

Two limits deserve care. Cancellation is cooperative, so a finally block in view work may run on the main thread after onDestroyView has returned, and it must not assume the view is still there. And since the view's Job is an ordinary child, a coroutine in it that fails with a real exception also cancels job, just as a failure in uiScope does today. I keep that single rule on purpose; a supervisor would make the two scopes treat errors differently without any need visible in this class.

A test should pin down the lifetimes: view work pending when onDestroyView runs does not continue, a block passed in before the first view or after destruction never executes, and after a second onViewCreated new work runs while the first view's Job stays cancelled. It should also assert that a coroutine in uiScope is still active after onDestroyView, since subclasses may rely on that. The header comment has to mention the second lifetime as well, so that the choice between the two is clear.

@@ -4,7 +4,10 @@
  * view-destroy and destroy callbacks under one tag. Each created view first records a loading
  * status in the shared view model and asks a hosting MainActivity to refresh its debug info. The
  * Job lives until onDestroy, so work in uiScope outlives view destruction and ends only with the
- * fragment.
+ * fragment. Work that touches views belongs in viewUiScope or launchInView instead: each created
+ * view gets a Job of its own below the fragment's Job. That one ends in onDestroyView, and a view
+ * created again later starts with a fresh one, so nothing started for an old view carries over to
+ * the next.
  */
 package com.garnelia.player.screens.slider
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope
@@ -34,6 +38,16 @@
 
     val job = Job() // for handling multiple coroutines under one roof
     val uiScope = CoroutineScope(Dispatchers.Main + job) // as a scope of coroutine on UI thread
+
+    // The Job of the current view, a child of job. It starts out cancelled, so the time before the
+    // first view behaves like the time after onDestroyView: nothing can run for a view.
+    private var viewJob: Job = Job(job).apply { cancel() }
+
+    // Like uiScope, but for work that ends together with the current view. Read it anew for each
+    // use: a scope kept from an earlier view stays cancelled.
+    val viewUiScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + viewJob)
+
     val lifeCyclecScope: Scope by lazy { lifecycleScope }
 
     companion object {
@@ -42,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startViewJob() // first, so that subclasses can launch view work after calling super
         setContentErrorMsg("Loading...")
         (activity as? MainActivity)?.updateDebugInfo()
     }
@@ -68,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the work of this view only, uiScope keeps running. Cancelled coroutines may still
+        // run their finally blocks after this method, when the view is already gone.
+        viewJob.cancel()
         lcLog("onDestroyView")
     }
 
@@ -84,6 +102,24 @@
         AppLog.log(LC_TAG, message)
     }
 
+    // Runs block on the UI thread for the current view and returns its Job, which is cancelled in
+    // onDestroyView at the latest. Call it on the main thread, after super.onViewCreated.
+    //
+    // Longer work in uiScope can use it for a last step that touches views: the step runs for the
+    // view that exists at that moment, or not at all.
+    fun launchInView(block: suspend CoroutineScope.() -> Unit): Job {
+        // Without a view viewJob is cancelled already, so block never starts and the caller gets a
+        // cancelled Job back.
+        return viewUiScope.launch(block = block)
+    }
+
+    private fun startViewJob() {
+        // A cancelled Job cannot be used again, so every view needs a new one. The previous Job is
+        // normally cancelled by now, the call only makes sure that two views never share work.
+        viewJob.cancel()
+        viewJob = Job(job)
+    }
+
     fun setContentErrorMsg(msg: String) {
         // The status is stored on the view model shared with the activity, so the latest message
         // from any fragment replaces the previous one.
